The gallery pickers in the UI helpers can only pick images. Their comments say "图片/视频", but every variant opens an image-only gallery. Multi-select has no way to cap how many pictures are chosen. The cropping picker works only from an Activity, although the plain picker also has a Fragment form.

Screens that need to attach a few photos, a short video, or an avatar from inside a fragment have to build their own PictureSelector chains today. They should get the same helpers for each of these cases.

Every existing call must configure the gallery exactly as it does now.

The picker helpers sit near the end of the class, just before `applySchedulers`. There are three of them. `startPicker(Activity, int, int)` and `startPicker(Fragment, int, int)` each build the same PictureSelector chain by hand:

- `openGallery(PictureMimeType.ofImage())`
- three images per row
- single mode when `type == 1`, multiple otherwise
- preview, camera button, no crop
- compression with `minimumCompressSize(300)` and `synOrAsy(true)`
- a 1:1 aspect ratio and a fixed frame
- then `forResult(requestCode)`

`startCorpPicker(Activity, int)` builds a third chain: the picture theme, single mode, crop on with `cropWH(200,200)`, and the same compression settings.

The two `startPicker` bodies are copies of each other. The Activity copy even has its own mix of tab and space indentation.

That copying is the reason the helpers never grew. Each of the missing features would have to go into two or three places by hand. The features are video selection, a cap on multi-select, and a Fragment crop picker.

The javadoc on both `startPicker` methods reads "选择图片/视频", yet the gallery type is hard-wired to `ofImage()`. The inline comment next to `openGallery` already lists `ofAll()`, `ofVideo()` and `ofAudio()` as the alternatives. Whoever wrote the chain clearly expected the media type to vary. Nothing in the signature lets it vary, though.

Multi-select has a similar gap. In `MULTIPLE` mode no `maxSelectNum` is set, so the library's own default applies. A screen that can take only, say, six pictures has no way to say so and must trim the result afterwards.

The crop picker sits in the same family. It can only be started from an Activity, while the plain picker already has a Fragment form. The avatar screens are the likely users of cropping. A fragment there would have to reach for `getActivity()`, and then the result lands in the Activity's `onActivityResult` rather than the fragment's.

I want one place that holds the shared image configuration, so each new entry point is a one-line delegation instead of a fourth copy of the chain. `PictureSelector.create(activity)` and `PictureSelector.create(fragment)` both yield a `PictureSelector`. The rest of the chain is therefore identical no matter who started it.

A private `buildPicker(PictureSelector, int mimeType, int type, int maxSelectNum)` can return the configured `PictureSelectionModel` without calling `forResult`. Each public method then only chooses the selector and the request code. Returning the model, rather than taking the request code and firing, lets the video builder stack its own options on top before the call. It also lets the crop builder live next to it with the same shape. This needs the `PictureSelectionModel` import from the library the file already uses.

I considered making the existing methods take a media-type argument directly. Every current caller would then need a new argument, so that is out. The three-argument `startPicker` overloads and `startCorpPicker(Activity, int)` keep their signatures and simply delegate.

For image selection there is a new four-argument `startPicker` overload for both Activity and Fragment that takes `maxSelectNum`. The old three-argument form calls it with a "no limit" value. Inside `buildPicker` the cap is applied only when `type` is not single and `maxSelectNum > 0`. Otherwise `maxSelectNum` is never called and the library default stays in force.

Applying the cap only in multi mode matters. A single-mode picker with a cap argument should behave exactly like a single-mode picker. Skipping the call for zero or negative values keeps the old three-argument path from touching the cap at all.

For video there is `startVideoPicker` in Activity and Fragment forms. It takes `type`, `maxSelectNum` and a `maxSecond` length limit, and starts from `buildPicker` with `PictureMimeType.ofVideo()`. It then turns on `previewVideo(true)`.

When `maxSecond > 0` it also sets `videoMaxSecond` and `recordVideoSecond` to that value. As I understand the library, the first hides longer videos in the gallery and the second bounds recording from the camera button. Using one number for both means a picked clip and a freshly recorded one obey the same limit. When `maxSecond` is zero or less, neither call is made.

The compression settings come along from the shared builder. They probably only act on images, so they should be harmless here, but that is worth confirming on a device.

The crop picker moves into a private `buildCropPicker(PictureSelector)` that holds exactly the current crop chain, theme and `cropWH(200,200)` included. Both `startCorpPicker(Activity, int)` and the new `startCorpPicker(Fragment, int)` use it.

I keep the existing misspelt "Corp" in the new overload on purpose. A fragment caller then finds it right next to the Activity one, and renaming the old method would break anyone already calling it.

For readability I add two public constants next to the map package names. One is for the single-choice value `1` that `type` is compared against. The other is for the "no limit" count of `0`. The comparison in the shared builder uses the single-choice constant, so `type == 1` keeps meaning single exactly as before, and any other value still means multiple.

Here are two calls under the present and new lines.

The first is `startPicker(activity, 1, 100)`. Today it opens an image gallery in `SINGLE` mode with no crop and sets no selection cap. Under the new lines it delegates with a count of `0`, and `buildPicker` produces the same sequence of builder calls with `ofImage()`. The cap is skipped both because the mode is single and because the count is not positive. The gallery is configured exactly as it was.

The second is `startPicker(fragment, 2, 6, 200)`. There is no present equivalent. With the new lines it opens an image gallery in `MULTIPLE` mode and calls `maxSelectNum(6)`, so at most six pictures come back to the fragment's `onActivityResult` with code 200.

A video call such as `startVideoPicker(activity, 2, 3, 15, 300)` gets `ofVideo()`, multiple mode, a cap of 3, video preview, and a 15-second limit for both gallery filtering and recording. The same call with `0` seconds leaves both duration settings at the library defaults.

Apart from the new constants and the class header comment, the only other change is to the comments. The header currently describes the gallery setup in one phrase. It should now say that it covers images with an optional cap and videos with an optional length limit, from an Activity or a Fragment. The javadoc on the two `startPicker` methods changes from "图片/视频" to "图片" so it matches what they do, and gains a note on what `type` means.

The existing javadoc on `startCorpPicker(Activity)` is untouched. The two inline comments on the existing crop and fragment methods still hold, since those methods still do what the comments say.

A test should pin four things.

- The three-argument image calls produce single mode for `type` 1, multiple mode otherwise, and no cap.
- A positive cap reaches the config only in multi mode.
- Zero or negative caps and durations leave the library defaults alone.
- Both crop entry points carry crop on, 200 by 200, 1:1 and the picture theme.

The library config is a shared singleton. Reading it back after building the model but before `forResult` should be enough in an instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android screens. They cover resource lookup through the application context,
  * network-checked activity launches, money, distance and list formatting, status-bar padding, and
- * installed-package and character checks, plus PictureSelector gallery setup and an RxJava
- * scheduler transformer. The methods share no mutable state, and getResources, getString and
+ * installed-package and character checks, plus PictureSelector gallery setup for images (with an
+ * optional selection cap) and videos (with an optional length limit), single choice or multiple,
+ * from an Activity or a Fragment, and an RxJava scheduler transformer. The methods share no
+ * mutable state, and getResources, getString and
  * getText all resolve through App.getApp(). Some helpers chain: getMoneySpan formats through
  * getMoney, and getDoubleString falls back to getMoneys.
  */
@@ -31,6 +33,7 @@
 import com.fennolor.beautyapp.App;
 import com.fennolor.beautyapp.R;
 import com.fennolor.beautyapp.widget.MyToast;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -77,6 +80,16 @@
      * 高德地图、
      */
     public static final String APP_AMAP = "com.autonavi.minimap";
+
+    /**
+     * 图片/视频选择：单选（type 传入此值为单选，其他任意值为多选）
+     */
+    public static final int PICK_SINGLE = 1;
+
+    /**
+     * 图片/视频选择：不限制可选数量，使用 PictureSelector 自身的默认上限
+     */
+    public static final int PICK_NO_LIMIT = 0;
 
 
     /**
@@ -446,25 +459,42 @@
     }
 
     /**
-     * 选择图片/视频
+     * 选择图片
      *
      * @param activity
+     * @param type        PICK_SINGLE 为单选，其他值为多选
      * @param requestCode
      */
     public static void startPicker(Activity activity, int type, int requestCode) {
-         PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-	    .imageSpanCount(3)// 每行3
-	    .selectionMode(type == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
-	    .previewImage(true)// 是否可预览图片
-	    .isCamera(true)// 是否显示拍照按钮
-    	.enableCrop(false)// 是否裁剪
-	    .compress(true)// 是否压缩
-	    .minimumCompressSize(300)// 小于300kb的图片不压缩
-	    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-        .withAspectRatio(1,1)//裁剪比例
-	    .isDragFrame(false)// 是否可拖动裁剪框(固定)
-	    .forResult(requestCode);//结果回调onActivityResult code
+        // Images only; the selection cap stays at the library default.
+        startPicker(activity, type, PICK_NO_LIMIT, requestCode);
+    }
+
+    /**
+     * 选择图片，并限制多选时最多可选张数
+     *
+     * @param activity
+     * @param type         PICK_SINGLE 为单选，其他值为多选
+     * @param maxSelectNum 多选时最多可选张数，小于等于 0 时不限制（使用默认值）
+     * @param requestCode
+     */
+    public static void startPicker(Activity activity, int type, int maxSelectNum, int requestCode) {
+        buildPicker(PictureSelector.create(activity), PictureMimeType.ofImage(), type, maxSelectNum)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 选择视频
+     *
+     * @param activity
+     * @param type         PICK_SINGLE 为单选，其他值为多选
+     * @param maxSelectNum 多选时最多可选个数，小于等于 0 时不限制（使用默认值）
+     * @param maxSecond    可选及可录制视频的最长秒数，小于等于 0 时不限制
+     * @param requestCode
+     */
+    public static void startVideoPicker(Activity activity, int type, int maxSelectNum, int maxSecond, int requestCode) {
+        buildVideoPicker(PictureSelector.create(activity), type, maxSelectNum, maxSecond)
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -476,7 +506,103 @@
     public static void startCorpPicker(Activity activity , int requestCode) {
         // Picks a single image with cropping on at 200x200 and a fixed 1:1 frame. The result
         // returns to activity's onActivityResult with requestCode.
-        PictureSelector.create(activity)
+        buildCropPicker(PictureSelector.create(activity))
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 选择单张图片并裁剪（Fragment）
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void startCorpPicker(Fragment fragment , int requestCode) {
+        // Fragment variant of startCorpPicker with the same crop options; results go to the
+        // fragment's onActivityResult.
+        buildCropPicker(PictureSelector.create(fragment))
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+    /**
+     * 选择图片
+     *
+     * @param fragment
+     * @param type        PICK_SINGLE 为单选，其他值为多选
+     * @param requestCode
+     */
+    public static void startPicker(Fragment fragment, int type, int requestCode) {
+        // Fragment variant of startPicker with the same options; results go to the fragment's
+        // onActivityResult.
+        startPicker(fragment, type, PICK_NO_LIMIT, requestCode);
+    }
+
+    /**
+     * 选择图片，并限制多选时最多可选张数（Fragment）
+     *
+     * @param fragment
+     * @param type         PICK_SINGLE 为单选，其他值为多选
+     * @param maxSelectNum 多选时最多可选张数，小于等于 0 时不限制（使用默认值）
+     * @param requestCode
+     */
+    public static void startPicker(Fragment fragment, int type, int maxSelectNum, int requestCode) {
+        buildPicker(PictureSelector.create(fragment), PictureMimeType.ofImage(), type, maxSelectNum)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 选择视频（Fragment）
+     *
+     * @param fragment
+     * @param type         PICK_SINGLE 为单选，其他值为多选
+     * @param maxSelectNum 多选时最多可选个数，小于等于 0 时不限制（使用默认值）
+     * @param maxSecond    可选及可录制视频的最长秒数，小于等于 0 时不限制
+     * @param requestCode
+     */
+    public static void startVideoPicker(Fragment fragment, int type, int maxSelectNum, int maxSecond, int requestCode) {
+        buildVideoPicker(PictureSelector.create(fragment), type, maxSelectNum, maxSecond)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 图片/视频选择的公共配置，Activity 与 Fragment 共用，调用方负责 forResult
+     */
+    private static PictureSelectionModel buildPicker(PictureSelector selector, int mimeType, int type, int maxSelectNum) {
+        PictureSelectionModel model = selector
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageSpanCount(3)// 每行3
+                .selectionMode(type == PICK_SINGLE ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .minimumCompressSize(300)// 小于300kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1,1)//裁剪比例
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
+        if (type != PICK_SINGLE && maxSelectNum > 0) {
+            // 只在多选时限制数量，单选本身只能选一个
+            model.maxSelectNum(maxSelectNum);
+        }
+        return model;
+    }
+
+    /**
+     * 视频选择配置：在公共配置基础上打开视频预览，并按需限制时长
+     */
+    private static PictureSelectionModel buildVideoPicker(PictureSelector selector, int type, int maxSelectNum, int maxSecond) {
+        PictureSelectionModel model = buildPicker(selector, PictureMimeType.ofVideo(), type, maxSelectNum)
+                .previewVideo(true);// 是否可预览视频
+        if (maxSecond > 0) {
+            model.videoMaxSecond(maxSecond)// 只显示不超过该时长的视频
+                    .recordVideoSecond(maxSecond);// 录制视频最长秒数
+        }
+        return model;
+    }
+
+    /**
+     * 单张图片裁剪配置，Activity 与 Fragment 共用，调用方负责 forResult
+     */
+    private static PictureSelectionModel buildCropPicker(PictureSelector selector) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)
                 .imageSpanCount(3)// 每行3
@@ -489,31 +615,7 @@
                 .minimumCompressSize(300)// 小于300kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .withAspectRatio(1,1)//裁剪比例
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(requestCode);//结果回调onActivityResult code
-    }
-    /**
-     * 选择图片/视频
-     *
-     * @param fragment
-     * @param requestCode
-     */
-    public static void startPicker(Fragment fragment, int type, int requestCode) {
-        // Fragment variant of startPicker with the same options; results go to the fragment's
-        // onActivityResult.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(3)// 每行3
-                .selectionMode(type == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1,1)//裁剪比例
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(requestCode);//结果回调onActivityResult code
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
     }
 
     public static <T> FlowableTransformer<T, T> applySchedulers() {
